The scroll pane tests check positions only at rest. The settings test compares the bar policy, wheel flag and viewport border after they change, but never asks whether the view stayed where the user had scrolled it. The scrollStateBinding test joins and leaves once, so it says nothing about swapping one state for another, scrolling while bound, or binding again later. A pane that jumps under the user, or gives back the wrong position, would pass unnoticed. Please cover these cases. Every existing check should stay as it is, and the opening comment should match.

The opening comment promises that settings and scroll state reach a real JScrollPane, and that scrollStateBinding gives back the viewport position it found. The checks behind that promise mostly look at the pane standing still. What matters to somebody using a scroll pane is where the view is after something has changed, and that is the part I find thinly covered.

In the settings test, the policy goes to VERTICAL_SCROLLBAR_NEVER, the wheel flag to true and the border to given, all in one step. After settling, the test compares those three values through seen() and moves on to setting the border back to null. Neither step looks at the view position afterwards. A recomposition that applied the scroll state afresh along with the new settings would drag the user back, and nothing here would object.

A concrete case shows the gap. Say the user has scrolled to (60, 90) in a pane whose state started at (30, 200), and a faulty ScrollPane jumps back to (30, 200) when the policy changes. Under the present lines seen() still returns VERTICAL_SCROLLBAR_NEVER, true and given, so the test passes. With the position compared as well, the expected Point(60, 90) meets Point(30, 200) and the test fails, which is what I want. I repeat the comparison after the border is handed back, because that is a second recomposition with its own chance to go wrong.

The binding test ends by setting its flag to false and expecting (30, 50) rather than the bound (0, 200). That is a sound check, but it covers a single join and a single leave. It cannot tell a binding that remembers the position from before the first state apart from one that notes the position again whenever its state is replaced. With (30, 50) found, (0, 200) bound and then (80, 10) bound, the second kind would give back (0, 200) on leaving. The expected answer is still (30, 50), since that is where the pane stood before any binding touched it.

Two neighbouring cases belong in the same story. While bound, the user can scroll to (60, 90); the view should stay there, and leaving should still return (30, 50) and not the user's position. Then, once the binding is gone, the pane may be moved to (10, 20) and bound again. A binding that kept its first finding for good would return (30, 50) the second time, whereas (10, 20) is what it found. The positions are all distinct apart from the reused (0, 200), so a wrong result points at the step it came from.

I put the binding steps into a new test and do not stretch the existing one. The simple join and leave stays readable alone, and when it passes while the new one fails, the fault is in swapping, scrolling or joining again. The sequence itself stays in one test because each step depends on the previous one. For the state I use a nullable ScrollState held in mutableStateOf, because a Boolean can only say bound or not bound and cannot express a change from one state to another. Null stands for no binding.

Reading or moving the viewport has to happen on the event thread, and the new checks do it many times. A small private extension property, position, wraps both directions in onEdt, so the tests can say pane.position without repeating the wrapper. It must be used from the test thread and not from inside another onEdt block, as I would have to check whether that helper nests. The lay() helper is still called inside onEdt as before. Setting the view position directly stands in for a scroll by the user: the viewport moves just as it does when a scrollbar drives it, and no mouse events need to be made up.

The bounds hold up. Panes are laid out at 100 by 100, and the largest new coordinate is 90, against content that is much larger according to its own setup, so the viewport should have no reason to clamp any of these points. If it did, the comparison would fail openly and not pass by accident.

What I cannot settle from these lines is how the binding handles a swapped state internally. It may update in place, or it may leave and join again. Both should end at the new state's position and give back (30, 50) later, so the test probably holds for either design and pins only the visible outcome. The opening comment grows to mention the new ground, since it describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Checks that ScrollPane passes its view, policy, wheel and border settings and its scroll state
- * through to a real JScrollPane. It also checks that scrollStateBinding gives back the viewport
- * position it found. Panes are sized and laid out by hand so that view positions can be asserted.
+ * through to a real JScrollPane, and that a change of settings leaves the user's scroll position
+ * alone. It also checks that scrollStateBinding follows the state it is given and gives back the
+ * viewport position it found, each time it joins. Panes are sized and laid out by hand so that view
+ * positions can be asserted.
  */
 package org.jetbrains.compose.swing
 
@@ -29,6 +31,11 @@
      */
     private fun JScrollPane.lay() { setSize(100, 100); doLayout(); viewport.doLayout() }
 
+    /** The viewport's view position, read and set on the event thread. Setting it acts as a user's scroll. */
+    private var JScrollPane.position: Point
+        get() = onEdt { viewport.viewPosition }
+        set(value) { onEdt { viewport.viewPosition = value } }
+
     @Test
     fun `ScrollPane shows its content, follows its settings and scrolls to its state`() {
         val policy = mutableStateOf(VERTICAL_SCROLLBAR_ALWAYS)
@@ -48,14 +55,18 @@
             pane.viewportBorder = own
         }
         assertEquals(listOf(VERTICAL_SCROLLBAR_ALWAYS, false, own), seen())
+        // The user scrolls away from (30, 200), and the changes of settings below must not undo that.
+        pane.position = Point(60, 90)
         onEdt { policy.value = VERTICAL_SCROLLBAR_NEVER; wheel.value = true; border.value = given }
         composed.settle()
         assertEquals(listOf(VERTICAL_SCROLLBAR_NEVER, true, given), seen())
+        assertEquals(Point(60, 90), pane.position)
         onEdt { border.value = null }
         composed.settle()
         // Setting the state back to null hands the border back to the one the pane already had,
         // not to null.
         assertEquals(own, seen()[2])
+        assertEquals(Point(60, 90), pane.position)
     }
 
     @Test
@@ -72,4 +83,34 @@
         // Leaving restores (30, 50) rather than keeping the bound (0, 200).
         assertEquals(Point(30, 50), onEdt { pane.viewport.viewPosition })
     }
+
+    @Test
+    fun `scrollStateBinding follows its state and the user, and gives back what it found each time`() {
+        val bound = mutableStateOf<ScrollState?>(null)
+        val pane = JScrollPane(content)
+        val composed = compose {
+            SwingNode({ pane }, bound.value?.let { SwingModifier.scrollStateBinding(it) } ?: SwingModifier)
+        }
+        fun bind(state: ScrollState?) { onEdt { bound.value = state }; composed.settle() }
+        onEdt { pane.lay() }
+        pane.position = Point(30, 50)
+        bind(ScrollState(0, 200))
+        assertEquals(Point(0, 200), pane.position)
+        // A second state takes over while the pane is still bound to the first.
+        bind(ScrollState(80, 10))
+        assertEquals(Point(80, 10), pane.position)
+        // The user scrolls while the pane is bound, and the view stays where the user put it.
+        pane.position = Point(60, 90)
+        composed.settle()
+        assertEquals(Point(60, 90), pane.position)
+        bind(null)
+        // Leaving restores (30, 50), not the position of either state or of the user.
+        assertEquals(Point(30, 50), pane.position)
+        // A later binding finds the position afresh, so it gives back (10, 20) and not (30, 50).
+        pane.position = Point(10, 20)
+        bind(ScrollState(0, 200))
+        assertEquals(Point(0, 200), pane.position)
+        bind(null)
+        assertEquals(Point(10, 20), pane.position)
+    }
 }
